The other-user photo tab reads the other user's uid only once, when its view is created. The activity keeps this fragment and finds it again by tag, so if the stored uid later changes, the tab keeps showing the previous person's photos until the view happens to be rebuilt.

The tab should pick up the current uid when the fragment resumes, and the hosting screen should be able to ask for a reload. A slow reply for a uid that is no longer current must not overwrite the newer gallery or show an error toast.

Today the uid of the other user is read from shared preferences in exactly one place, initView, which runs from onCreateView. The request in getMemberBaseInfo then posts that uid, and the reply fills the ListView. Nothing reads the preference again for the life of the view. The activity creates the fragment once and later looks it up with findFragmentByTag("photo"), so the same instance is probably reused while the activity lives. Once the stored uid changes, this tab can show a stale gallery that belongs to someone else.

The missing piece is a way to notice that the uid has changed and reload. I see two triggers. The first is the fragment's own lifecycle: onResume runs each time the fragment comes back to the foreground. Comparing the stored uid with mUid there covers the common case of leaving the screen and returning. The second is an explicit public method the activity can call. If the activity switches tabs with hide and show, onResume does not run, so the lifecycle hook alone is probably not enough. I want both, and both go through the same path.

I considered always re-requesting in onResume and dropping the comparison. That would fire a second, identical request on first display, because onResume follows onCreateView. It would also reload on every return to the screen even when nothing changed. Comparing with TextUtils.equals, which tolerates a null from either side, keeps the first display at one request. It also keeps a plain resume with the same uid silent.

Reading the preference now happens in three places: initView, onResume and the refresh method. I am pulling the SPUtility.getString call with its two key strings into one private helper. That way the key names are written once and cannot drift apart. The keys themselves stay exactly as they are, because other screens probably write them.

Reloading brings a race that does not exist today. Suppose a request for one uid is still in flight when a refresh starts for another. The older reply can arrive last and replace the newer gallery through setAdapter. To prevent this, getMemberBaseInfo will copy mUid into a final local before posting. Both onResponse and onError will return early when that local no longer equals mUid. The local has to be final because the anonymous StringCallback captures it. The posted parameter will come from the same local, so what is sent and what is checked always match.

I am also dropping stale errors, not only stale successes. A network failure for a uid the user has already moved away from would only produce a confusing toast. Errors for the current uid still call showToast(e.getMessage()) as before. The parse-failure catch inside onResponse sits after the early return, so it too reports only for the current uid. Status 0 replies are treated the same way.

Take this example. Uid "12" is loaded and displayed. The user goes elsewhere, the preference becomes "34", and the fragment resumes. With the present lines nothing happens and the list keeps showing the gallery of "12". With the new lines, onResume reads "34", sees it differs from mUid "12", sets mUid to "34" and posts uid=34. The reply for 34 then rebuilds itemEntities and the adapter.

A second example covers the race. A request for "12" is slow. Meanwhile the activity calls the refresh method after the preference changes to "34". Under the present lines no second request exists, so the question does not arise. Under the new lines the "34" request goes out, and suppose its reply lands first and fills the list. When the "12" reply arrives, its captured uid "12" differs from mUid "34". The callback returns without touching lvOtherPhoto or showing a toast.

Some behaviour stays the same. A successful reply still builds a single ItemEntity holding every url with the thumbnail suffix, so an empty gallery still shows one item. That is a separate matter and not part of this request. The outer catch still swallows exceptions raised while building the request. The token is still read fresh for each request, and the endpoint and parameter names do not change.

One edge case concerns the public refresh method. It is meant for a fragment whose view exists. If it is called before onCreateView, lvOtherPhoto is not bound yet, and the reply would hit a null list view inside the try. The existing catch would then turn that into a toast. I am not adding a guard for this, because the activity only has a reason to refresh a tab it is showing. The javadoc will say that the method re-reads the uid and reloads.

Several comments also need updating so they stay true. The header comment claims only that creating the view reads the uid. It needs to mention reloading on resume, the reload callers can request, and that replies for an outdated uid are ignored. The javadoc of getMemberBaseInfo says network errors are shown, which becomes true only for the current uid. The note on itemEntities should say that it is rebuilt for replies to the current uid. The only new import is android.text.TextUtils, which sits between the os and view imports.

A test should pin down three things. First, a resume with an unchanged uid sends no request beyond the one from onCreateView. Second, a resume after the preference changes posts the new uid. Third, when a reply for an earlier uid arrives after mUid has moved on, the adapter and toast stay untouched, and this holds for both the success and the error callback. Together these check the comparison, the trigger and the stale-reply rule without depending on the layout.

@@ -3,11 +3,14 @@
  * ListView. Creating the view reads the uid and posts it with the stored login token to
  * space/gallery. On status 1 each image url gets a thumbnail suffix, and all urls go into a single
  * ItemEntity shown through a new OtherListItemAdapter. On status 0, a network error or a parse
- * failure, a message is shown instead.
+ * failure, a message is shown instead. When the fragment resumes and the stored uid differs from
+ * the one last requested, the gallery is requested again; the hosting screen may also ask for a
+ * reload. A reply or error that belongs to a uid which is no longer the current one is ignored.
  */
 package com.solrario.encounter.fargment.otherDetailsPage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,13 @@
     ListView lvOtherPhoto;
     public List<SpaceGalleryBean.InfoBean> mList;
     public CommonAdapter<SpaceGalleryBean.InfoBean> mAdapter;
+    /**
+     * Uid of the most recent request; replies for any other uid are dropped.
+     */
     private String mUid;
     /**
-     * Rebuilt on every successful reply, and it then holds exactly one ItemEntity.
+     * Rebuilt on every successful reply for the current uid, and it then holds exactly one
+     * ItemEntity.
      */
     private ArrayList<ItemEntity> itemEntities;
 
@@ -67,12 +74,36 @@
 
     private void initView() {
         // mUid is set first because the request posts it.
-        mUid = SPUtility.getString(getActivity(), "name_other_infomation", "key_other_infomation_uid");
+        mUid = readOtherUid();
         getMemberBaseInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may be kept by the activity while the other user changes; reload only
+        // when the stored uid is no longer the one last requested.
+        if (!TextUtils.equals(readOtherUid(), mUid)) {
+            refreshGallery();
+        }
+    }
+
     /**
-     * Posts token and uid to space/gallery. Network errors are shown as a message.
+     * Reads the other user's uid from shared preferences again and reloads that gallery.
+     * Meant to be called while the fragment's view exists.
+     */
+    public void refreshGallery() {
+        mUid = readOtherUid();
+        getMemberBaseInfo();
+    }
+
+    private String readOtherUid() {
+        return SPUtility.getString(getActivity(), "name_other_infomation", "key_other_infomation_uid");
+    }
+
+    /**
+     * Posts token and uid to space/gallery. Network errors for the current uid are shown as a
+     * message; replies and errors for an outdated uid are ignored.
      */
     private void getMemberBaseInfo() {
         // Exceptions thrown while the request is built or queued are swallowed by the outer catch
@@ -81,19 +112,29 @@
             LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(getActivity());
             String token = SPUtility.getString(getActivity(), "name_loginbean", "key_loginbean_token");
             String url = UrlConst.DOMAIN + "api100/space/gallery";
+            // Remember which uid this request is for, so a late reply can be recognised.
+            final String requestUid = mUid;
             LecoOkHttpUtil.post()
                     .url(url)
                     .addParams("token", token)
-                    .addParams("uid", mUid)
+                    .addParams("uid", requestUid)
                     .build()
                     .execute(lecoOkHttpUtil, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            if (!TextUtils.equals(requestUid, mUid)) {
+                                // A newer request for another uid has replaced this one.
+                                return;
+                            }
                             showToast(e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            if (!TextUtils.equals(requestUid, mUid)) {
+                                // Late reply for an earlier uid; keep the newer gallery.
+                                return;
+                            }
                             try {
                                 Gson gson = new Gson();
                                 SpaceGalleryBean bean = gson.fromJson(response, SpaceGalleryBean.class);
